A RuleSegmentHelper always works with whatever guard AgentImplementationHook supplies when it is constructed. Code that already holds an IGuard cannot build a rule's segments through that one without going through the hook. Let callers supply the guard along with the rule at construction. A supplied null should mean that no guard is available, with no fallback to the hook. Construction from a rule alone must behave as it does today.

The helper's only public input at construction is the GuardRule. The guard field has an initializer that calls AgentImplementationHook.getGuard(), so the choice of guard is fixed before the constructor body runs, and nothing a caller passes can affect it. The file's header says the same: segments come from the IGuard found through the hook. Code that has its own IGuard in hand, such as a test with a small fake or an agent working with more than one guard, would first have to arrange for the hook to return that object, which touches something other helpers read too.

I want a second constructor that takes the rule and the guard and simply assigns both. The existing one then delegates to it, passing AgentImplementationHook.getGuard() as the second argument. A setter would also let callers choose, but the field is final, and its comment promises that every call on a helper uses the same guard or null. Choosing at construction keeps that promise. Adding a guard parameter to each segment method would be worse: it would sit awkwardly beside the Object varargs, where an extra argument is easily taken for configuration.

Suppose the hook returns guard A. Today new RuleSegmentHelper(rule) leaves the field holding A, and with the delegation it still does, because the hook is still asked exactly once per construction. If the hook returns null, the field is null both before and after. With a second guard B, new RuleSegmentHelper(rule, B) does not compile at present; with the new constructor the field holds B, and the hook is not called at all on that path.

The case that needs a decision is an explicit null guard. Falling back to the hook there would be surprising, since a caller who passes null on purpose would silently get A. The class already has a meaning for a missing guard, a null result, so I keep that meaning and state it in the constructor's comment. The two constructors differ in arity, so an existing call such as new RuleSegmentHelper(null) stays unambiguous. IGuard is already used here as the field's type without an import, so no import has to change.

The field loses its initializer, which makes its comment about being set before the constructor body false, and the header's opening sentence becomes too narrow; both need rewording. A test should pin down that a guard passed in is the one that receives the getRuleSegment call even when the hook would supply another, that an explicit null yields a null segment whatever the hook holds, and that the one-argument form still uses the hook's guard. It is also worth checking that a helper keeps its guard if the hook's answer changes later, since the value is read only at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds typed rule segments for one GuardRule by asking the IGuard found through
- * AgentImplementationHook. Each method hands the owning rule, the segment identifier, the expected
+ * Builds typed rule segments for one GuardRule by asking an IGuard. The guard is either passed to
+ * the constructor or, when only the rule is given, found through AgentImplementationHook.
+ * Each method hands the owning rule, the segment identifier, the expected
  * segment interface and the caller's configuration to getRuleSegment. The result is null when no
  * guard is available or when the guard reports a type mismatch, which is printed instead of
  * thrown. Configuration failures still reach the caller.
@@ -19,8 +20,25 @@
 import com.valbevan.apm.guard.api.segments.ITimeAspect;
 
 public class RuleSegmentHelper {
+	/**
+	 * Creates a helper that uses the guard AgentImplementationHook supplies at this moment.
+	 *
+	 * @param rule the rule that will own the segments
+	 */
 	public RuleSegmentHelper(GuardRule rule) {
+		this(rule, AgentImplementationHook.getGuard());
+	}
+
+	/**
+	 * Creates a helper that uses the given guard and does not consult AgentImplementationHook.
+	 *
+	 * @param rule the rule that will own the segments
+	 * @param guard the guard that builds the segments; null means that no guard is available, so
+	 *            every segment method returns null
+	 */
+	public RuleSegmentHelper(GuardRule rule, IGuard guard) {
 		this.rule = rule;
+		this.guard = guard;
 	}
 
 	public IAction action(String id, Object... configuration) throws GuardSegmentConfigurationException {
@@ -90,8 +108,8 @@
 
 	private final GuardRule rule;
 	/**
-	 * Set once, before the constructor body runs, and never reassigned, so every call on this
-	 * helper uses the same guard or null.
+	 * Set once, by the constructor, and never reassigned, so every call on this helper uses the
+	 * same guard or null.
 	 */
-	private final IGuard guard = AgentImplementationHook.getGuard();
+	private final IGuard guard;
 }
